The about screen shows the office phone, the business phone and the address as plain text, and nothing in the screen's code reacts when one of them is tapped. A user who wants to call or find the office has to copy the value by hand into another app.

Tapping either phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. A missing or blank value should do nothing when tapped, and a device with no suitable app should show a short message instead of crashing.

The observer in observeData receives the company info and does one thing with each of its three values: it looks up the text view and assigns officalTel, businessTel or address to its text. No listener is attached there, so the contact details are only something to read. They are the values on this screen that a user most wants to act on, and the activity already holds them at the moment a tap action could be set up.

I want the tap behaviour to come from the same place as the text. Each emission of companyInfo overwrites all three views, so an action set anywhere else could drift away from what the view displays. I therefore replace the three direct assignments with calls to one private helper, bindContact. It takes the view id, the value and a function that builds an intent from the value. The text and the action are then always derived from the same value, and the three rows cannot diverge in how they treat a missing one.

The obvious alternative is the handler that initView binds as binding.handler. Adding dial and map methods to AboutDialogHandler would fit the data binding style, but it would also need click attributes in the layout, and the handler would have to find the current values again at tap time. The generated binding accepts that handler by its type in setHandler, so I prefer to leave the class alone. Setting the listeners in the observer keeps the whole feature inside the activity.

For the phones I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the URI with Uri.fromParts because it encodes the number. An extension written with a hash sign would otherwise be cut off, since a plain parsed URI treats everything after the hash as a fragment. For the address, the geo scheme with a q parameter asks whichever map app is installed to search for the text. The address has to go through Uri.encode first, because it is free text and may contain spaces, ampersands or Chinese characters.

Take an emission where officalTel is "400-555-0100". Under the present lines the view shows "400-555-0100" and the observer gives it no action. Under the new lines it shows the same text, and a tap starts ACTION_DIAL with tel:400-555-0100. If the address is "A&B Tower", the view shows it unchanged and a tap starts ACTION_VIEW with geo:0,0?q=A%26B%20Tower. Without the encoding, the ampersand would end the q parameter after the letter A.

Missing values need care because the observer can run more than once. Suppose the first emission carries "400-555-0100" and a later one carries null for the same field. The text becomes empty, but a listener left over from the first emission would still dial the old number. The helper therefore clears the listener when the trimmed value is empty. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A value of only spaces is treated the same way: it is displayed as it arrives, but it gets no action. Trimming applies only to what goes into the intent, so the displayed text stays exactly as it is today.

I declare the helper's value parameter as CharSequence?, which matches what a text view's text accepts. The three fields are already assigned to text, so they fit that parameter whether or not the model declares them nullable.

Neither kind of app is guaranteed to exist. A tablet may have no dialer, and a device may have nothing that handles geo URIs. In both cases startActivity throws ActivityNotFoundException, which would close the app from a tap on a plain label. I catch exactly that exception in openContact and show a short toast. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that could in fact handle the intent. The toast text is written inline in Chinese, as the toolbar title probably is too.

One thing still has to be checked in the layout: whether any of the three text views already uses autoLink or sits inside a row with its own click action. With autoLink, a tap on the number could trigger both the link and the new listener. The header comment and the comment about each emission also have to mention the tap actions, since both describe what the observer does with these values.

A test should emit a company info object with all three values, tap each view and check the action and data of the started intent, including the encoded address. It should then emit null or blank values and check that the views are not clickable and that no intent starts. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity stays open.

@@ -1,17 +1,21 @@
 /*
  * Shows contact details loaded through AboutViewModel and offers three WeChatBindDialog instances,
  * each built with a different name. loadData calls getInfo, and observeData copies the office
- * phone, business phone and address into text views whenever companyInfo emits. The dialogs are
+ * phone, business phone and address into text views whenever companyInfo emits. Tapping a phone
+ * number opens the dialer with it, and tapping the address opens a map search. The dialogs are
  * lazy, but initView touches each one when it sets its listener, so all three are built there. The
  * layout reaches the show methods through the handler bound in initView, and a selection in any of
  * the dialogs opens the WeChat launcher activity.
  */
 package cn.selnono.menglian.personal.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,17 +35,34 @@
     override fun observeData() {
         super.observeData()
         // The !! requires the binding's lifecycle owner to be set by the time observeData runs.
-        // Each emission overwrites all three text views.
+        // Each emission overwrites all three text views and their tap actions.
         viewModel.companyInfo.observe(binding.lifecycleOwner!!, {
-            findViewById<TextView>(R.id.tv_company_phone).text = it.officalTel
-            findViewById<TextView>(R.id.tv_cooperate_tel).text = it.businessTel
-            findViewById<TextView>(R.id.tv_address).text = it.address
+            bindContact(R.id.tv_company_phone, it.officalTel, this::dialIntent)
+            bindContact(R.id.tv_cooperate_tel, it.businessTel, this::dialIntent)
+            bindContact(R.id.tv_address, it.address, this::mapIntent)
         })
     }
 
     override fun loadData() {
         super.loadData()
         viewModel.getInfo()
+    }
+
+    /**
+     * Shows the value in the text view and lets a tap start the intent built from it. A missing or
+     * blank value removes any tap action that an earlier emission has set.
+     */
+    private fun bindContact(viewId: Int, value: CharSequence?, buildIntent: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openContact(buildIntent(contact)) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +130,27 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+     * characters such as # that would otherwise cut the number short.
+     */
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        // 0,0 stands for no fixed position, so the map app searches for the q parameter.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
